When a suggested book arrives without edition info, its row handles the failure badly. The download button and free tag keep whatever state they had, so a reused row can still offer an earlier book's download. Every bind of such a row also files another error report and shows another "unknown error" toast, so scrolling repeats both. Such a row should clearly offer no download and recover when reused for a complete book. Each affected book should be reported once per list, with a readable message giving its id and title, and the toast should appear once per list.

The end of bindView decides whether a row gets a download. If the item has edition info, a DownloadButtonBinder is created over readBook and freeTag and the method returns. If it does not, the method reports an exception, shows a short toast and ends. That second path never touches readBook or freeTag, and this is the first half of the problem: the failure is announced, but the row itself is left as it was.

That matters because rows are reused. The view handed to bindView may have been bound to another book a moment ago, and a binder made then was given the same two views. Whatever that binder put on them, most likely a click action and a free marker, is still there when the view comes back for a book that cannot be downloaded. The user would then see the new title above a button that probably still belongs to the old book. On a fresh row the button simply looks usable and does nothing useful.

The second half is repetition. The report and the toast sit directly in the bind path with nothing to remember that they already happened. A list binds a row each time it scrolls into view, and again whenever the data is refreshed, so one incomplete book produces as many reports and toasts as it has binds. Short toasts also queue, so messages can keep surfacing after the user has stopped scrolling. The reports say nothing new after the first, and they drown out other errors.

Take two books sharing one recycled row. Book 7 has edition info, so a binder is attached to the row. Then the row is bound to book 42, titled "Dune", with none. Under the present lines readBook and freeTag keep the state left by book 7, an Exception is reported whose text starts with "mItem.editionInfo == null " followed by the id, and a toast appears. Scroll away and back three times and there are three more reports and three more toasts.

With the new lines, binding book 42 disables readBook and dims it to an alpha of 0.4, and gives freeTag an alpha of 0. The first bind reports an IllegalStateException reading "Suggested book has no edition info, download is unavailable: bookId=42, title=Dune" and shows the toast. The three later binds switch the views off again and do nothing else. When the row goes back to book 7, both alphas return to 1, readBook is enabled, and a new binder is created as before.

The availability has to be set on every bind, in both directions. If I only switched the views off in the failing branch, a row that had once shown an incomplete book would stay dead for every later book. I therefore compute one boolean, apply it first, and branch on it afterwards. Applying it before the binder is created is deliberate: if the binder disables the button for reasons of its own while it is being constructed, its decision comes last and stands.

For the free tag I use alpha rather than visibility. The binder receives freeTag and probably chooses whether it shows, depending on the book. If I set it to gone and later to visible, I could reveal a tag on a book that is not free, should the binder only ever hide or only ever show it. Alpha is independent of that choice, so the tag disappears for an incomplete book and otherwise follows whatever the binder decides. For the button, disabling is what stops ordinary taps, and the dimming makes that visible even if its background has no disabled look.

I considered clearing the click listener on readBook as well. A disabled view does not fire its click listener on touch, so clearing adds little, and if the row view installs a listener of its own it would be lost for good. One thing still has to be checked: whether an earlier binder can react later, for instance to a finished download, and enable the button again. If so, that belongs in the binder, since the adapter keeps no reference to it in either branch.

For the repetition, the memory belongs in the adapter instance. A static set would silence the report for the whole process, so a problem that persists on a later visit would go unseen. A flag on the row view would not work either, because rows move between books. AddReviewListFragment constructs its own adapter, so one adapter corresponds to one list there, and a new list starts with an empty memory. Binding happens on the main thread, so a plain HashSet is enough.

The report and the toast need different limits. Each incomplete book is a separate data fault, so reports are keyed by book id. The toast carries only the generic error_unknown text and cannot say which book it means, so a second one tells the user nothing and a single flag is right. With ten incomplete books the list gives ten reports and one toast. A HashSet also accepts null, so books lacking an id share one report; I accept that, as the title in it still gives a starting point.

The message changes because the present one quotes a field check and leaves the reader to work out the consequence. The new text states what is missing, what it costs and which book is concerned. IllegalStateException is still an Exception, so it suits reportException as used now, while being more specific in a report. Any alert that matches the old text would need adjusting. Plain string joining covers the two values, so the BindingUtils import goes. The comment at the top of the source, which says the row reports and shows a toast, also has to describe the new behaviour.

A test should bind one row view to a complete book, then an incomplete one, then a complete one, and check that readBook is enabled, disabled and enabled, with freeTag's alpha following. A second should bind the same incomplete book several times and expect one report and one toast, then bind another incomplete book and expect a second report but no second toast. A third should create a new adapter and see both again. The report text deserves an assertion too, since the id and title are what make it usable.

@@ -2,8 +2,9 @@
  * Binds rows of suggested books in a list-based adapter. Each row is a ProfileBookRateItemView
  * that shows the book's cover, title, probable main author and read-only average rating. The row
  * view's public child views are filled directly. The download button binder is attached only when
- * the book has edition info; without it, the row reports an exception and shows a short error
- * toast instead.
+ * the book has edition info; without it, the row's download views are switched off instead. Each
+ * such book is reported once per adapter, and the short error toast is shown once per adapter,
+ * however often the rows are bound again.
  */
 package app.library.adapter2;
 
@@ -29,11 +30,22 @@
 
 import glide.GlideRequests;
 
-import util.BindingUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileBookRateAdapter extends ListBaseAdapter {
+    // Opacity of the download button while the bound book cannot be downloaded.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    // Ids of the books already reported for missing edition info. Rows are bound again on every
+    // scroll, and a repeated report would say nothing new.
+    private final Set<Object> reportedBookIds = new HashSet<>();
+
+    // The toast text does not name a book, so one toast is enough for the whole list.
+    private boolean missingEditionToastShown;
+
     @Override
     public final void bindView(View view, int i, Object obj) {
         SuggestedBooksToQuoteResponse.Book book = (SuggestedBooksToQuoteResponse.Book) obj;
@@ -97,14 +109,16 @@
         Intrinsics.checkNotNull(ratingBar2);
         // Made an indicator so the user cannot change the shown rating by touching the bar.
         ratingBar2.setIsIndicator(true);
-        // Edition info decides whether the download binder is created. A missing one is reported
-        // with the book id, and the user sees the generic unknown error message.
-        if (profileBookRateItemView.getMItem().getEditionInfo() != null) {
+        // Edition info decides whether the download binder is created. The availability is applied
+        // on every bind, because a recycled row may come from a book of the other kind, and before
+        // the binder is created, so that the state the binder sets has the last word.
+        boolean downloadAvailable = profileBookRateItemView.getMItem().getEditionInfo() != null;
+        setDownloadAvailable(profileBookRateItemView, downloadAvailable);
+        if (downloadAvailable) {
             new DownloadButtonBinder(profileBookRateItemView.readBook, profileBookRateItemView.freeTag, book);
             return;
         }
-        ErrorReporter.reportException(new Exception(BindingUtils.concat("mItem.editionInfo == null ", profileBookRateItemView.getMItem().getBookId())));
-        Toast.makeText(profileBookRateItemView.getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        reportMissingEditionInfo(profileBookRateItemView.getContext(), book);
     }
 
     @Override
@@ -112,6 +126,33 @@
         return layoutInflater.inflate(R.layout.item_profile_book_rate, viewGroup, false);
     }
 
+    // Switches the download views of a row on or off.
+    private static void setDownloadAvailable(ProfileBookRateItemView row, boolean available) {
+        View readBook = row.readBook;
+        Intrinsics.checkNotNull(readBook);
+        readBook.setEnabled(available);
+        readBook.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+        View freeTag = row.freeTag;
+        Intrinsics.checkNotNull(freeTag);
+        // Alpha is used here and not visibility, which is left to the download binder.
+        freeTag.setAlpha(available ? 1.0f : 0.0f);
+    }
+
+    // Reports the book on its first failed bind only, and shows the generic unknown error message
+    // for the first such book of this adapter.
+    private void reportMissingEditionInfo(Context context, SuggestedBooksToQuoteResponse.Book book) {
+        Object bookId = book.getBookId();
+        if (reportedBookIds.add(bookId)) {
+            ErrorReporter.reportException(new IllegalStateException(
+                    "Suggested book has no edition info, download is unavailable: bookId=" + bookId
+                            + ", title=" + book.getTitle()));
+        }
+        if (!missingEditionToastShown) {
+            missingEditionToastShown = true;
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ProfileBookRateAdapter(Context context) {
         super(context);
     }
